Choosing map layers while neither raster nor vector tiles are on has no effect. The choice is silently dropped, so an app that picks hybrid layers first and turns the tiles on afterwards gets whatever layers the view reports instead. The order of two independent settings should not matter.

A layers choice made while the tiles are off should take effect when raster or vector tiles are next turned on through the controller. Until then, asking for the current layers should return that choice. The latest choice wins, and a null choice forgets a waiting one. Behaviour with tiles already on should stay as it is.

The layers setter asks the view for its tiles type and switches on it. RASTER and VECTOR each pass the requested layers to the matching apply method. There is no branch for anything else, and the comment above the switch says so plainly: nothing changes. The caller gets no exception and no return value, so the request is simply lost.

The loss shows up later, in the tiles setter. It reads the layers type from the view before switching kind, so that it can reapply it. That works for a switch from raster to vector, because the view already has the layers the user wanted. When the layers were picked while the tiles were off, the view was never told about them, so the value read there cannot reflect the choice. The class header promises that each setter keeps the other setting as it was, and in this order of calls that promise fails.

Take a view whose tiles are off and which reports BASIC layers. Today setMapLayersType(HYBRID) makes no layer call, getMapLayersType() still answers BASIC, and setMapTilesType(VECTOR) hands BASIC to enableVectorLayers. With the new behaviour the first call stores HYBRID, the getter answers HYBRID, and setMapTilesType(VECTOR) hands HYBRID to enableVectorLayers, after which nothing is left waiting. If the tiles are already RASTER, setMapLayersType(HYBRID) goes to applyRasterLayers exactly as it does now.

I could try to push the layers into the view straight away, but the calls at hand are all of the turn-on sort, tied to raster or vector. Calling one of them while the tiles are off would probably make tiles appear that nobody asked for. Throwing would at least make the loss visible, yet it would break callers for whom the call is harmless today. Remembering the choice in this class is the smallest thing that gives callers what they meant. The price is one nullable field in a class that so far describes itself as stateless, so the header has to be corrected too.

The getter is the natural place to bring the remembered value in. The tiles setter already goes through getMapLayersType() to learn what to reapply, so once the getter returns the waiting choice, the raster and vector branches need no new way of picking layers. It also gives callers a consistent answer: someone who sets HYBRID and reads the value back sees HYBRID. That is a visible difference from today, and I want it, since a getter that contradicts what will happen next would be a new puzzle.

The remembered value must not outrank the view once tiles are showing. The view is passed in from outside, and NativeMapViewController constructs this class from a view it has at hand, so tiles could probably be turned on without passing through these setters. For that reason the getter uses the waiting choice only if the view's current tiles type is neither RASTER nor VECTOR. Otherwise it falls back to parsing the view's own answer, as it does now. When nothing is waiting, the null check comes first and the getter does not even ask for the tiles type.

Clearing matters as much as storing. Both active branches of the layers setter forget any waiting choice after applying the new layers, and both active branches of the tiles setter do so after enabling the new kind. The branch that turns everything off needs more care. If the tiles are already off, a repeated request to turn them off should not discard a choice the user has made. If the view shows tiles at that point, any leftover choice is out of date and should go, or it would resurface as soon as the tiles disappear. That question has to be asked before turnOffAllLayers() runs, because afterwards the view's answer would no longer tell the two cases apart.

Null deserves a word. With tiles off, setMapLayersType(null) is quietly ignored today. Storing the argument as it comes means null leaves no choice waiting, so it still does not throw and the getter falls back to the view. The one effect is that it forgets an earlier waiting choice, which seems a reasonable reading of passing nothing. With tiles on, null still reaches the apply methods as before.

I am deliberately not extending this to layers that were active when the tiles are turned off. What the view reports after that is its own business, and with no waiting choice the getter keeps returning it. The choice also lives only as long as the controller does and is not saved anywhere.

Tests with a mocked view should pin the HYBRID then VECTOR sequence and the same one for RASTER, including the getter's answer in between. They should also check that the second of two choices made while off wins, that a repeated request to turn off keeps the choice, and that a leftover choice is ignored once the view itself reports active tiles. A last case should confirm that turning tiles on with nothing waiting still reapplies what the view reports.

@@ -2,7 +2,9 @@
  * Translates map layer and tile choices into calls on a NativeMapView, reading the current state
  * back from the view as strings parsed into MapLayersType and MapTilesType. Each setter keeps the
  * other setting as it was. Changing the layers reuses the current tile kind, and changing the
- * tiles reapplies the current layers. Apart from the view itself, this class holds no state.
+ * tiles reapplies the current layers. Layers chosen while neither raster nor vector tiles are on
+ * are held here and applied when one of them is next turned on through this class. Apart from that
+ * one choice and the view itself, this class holds no state.
  */
 package com.obsatro.online.sdk.map;
 
@@ -16,6 +18,10 @@
 
     private final NativeMapView nativeMapView;
 
+    // Layers chosen while neither raster nor vector tiles were on. Null when no choice is waiting
+    // to be applied.
+    private MapLayersType pendingLayersType;
+
     public NativeMapLayersController(NativeMapView nativeMapView) {
         this.nativeMapView = nativeMapView;
     }
@@ -23,6 +29,11 @@
     private void turnOffAllLayers() {
         nativeMapView.turnOffRaster();
         nativeMapView.turnOffVector();
+    }
+
+    // Only raster and vector tiles can carry layers. Any other tiles type counts as off.
+    private static boolean areTilesOn(MapTilesType tiles) {
+        return tiles == MapTilesType.RASTER || tiles == MapTilesType.VECTOR;
     }
 
     private void applyRasterLayers(MapLayersType layers) {
@@ -74,6 +85,11 @@
     @NonNull
     @Override
     public MapLayersType getMapLayersType() {
+        // A waiting choice counts only while the tiles are off. Once the view shows tiles, its own
+        // answer is the right one.
+        if (pendingLayersType != null && !areTilesOn(getMapTilesType())) {
+            return pendingLayersType;
+        }
         return MapLayersType.fromString(nativeMapView.getMapLayersType());
     }
 
@@ -86,14 +102,21 @@
     @Override
     public void setMapLayersType(MapLayersType layers) {
         // Layers are applied to whichever tile kind is active at the moment. If the tiles type is
-        // neither RASTER nor VECTOR, nothing changes.
+        // neither RASTER nor VECTOR, the view is left alone and the choice waits for
+        // setMapTilesType to turn one of them on. A later choice replaces a waiting one, and null
+        // leaves none waiting.
         MapTilesType mapTilesType = getMapTilesType();
         switch (mapTilesType) {
             case RASTER:
                 applyRasterLayers(layers);
+                pendingLayersType = null;
                 break;
             case VECTOR:
                 applyVectorLayers(layers);
+                pendingLayersType = null;
+                break;
+            default:
+                pendingLayersType = layers;
                 break;
         }
     }
@@ -102,18 +125,26 @@
     public void setMapTilesType(MapTilesType tiles) {
         // The layers type is read before the tiles change so it can be reapplied on the new kind.
         // For example, HYBRID on raster switched to VECTOR turns vector on and then calls
-        // turnOnVectorHybrid.
+        // turnOnVectorHybrid. A choice made while the tiles were off is read here in the same way,
+        // and it stops waiting once it has been applied.
         MapLayersType mapLayersType = getMapLayersType();
         switch (tiles) {
             case RASTER:
                 enableRasterLayers(mapLayersType);
+                pendingLayersType = null;
                 break;
             case VECTOR:
                 enableVectorLayers(mapLayersType);
+                pendingLayersType = null;
                 break;
             // Any tiles type other than RASTER or VECTOR turns both raster and vector off, and the
             // layers value read above is then unused.
             default:
+                // Tiles that are already off keep a waiting choice. If the view shows tiles, a
+                // choice still held here is out of date and must not come back.
+                if (areTilesOn(getMapTilesType())) {
+                    pendingLayersType = null;
+                }
                 turnOffAllLayers();
                 break;
         }
